The staff tests check only one path through the employee settings screen: a cleared commission, a toggled switch and a renamed employee, saved and then reopened. Nothing checks that the screen opens with what the employee already has (name, technician switch, chosen service, commission). Nothing checks that leaving without saving keeps the stored employee as it was. Nothing checks that a commission typed in is saved as typed, or what a plain employee's row shows. Add these cases. Opening the screen from a row and reaching the commission fields should be shared, not copied into every test.

Today the suite has three tests. The first pages through the staff list. The second sends the WeChat invitation. The third drives the settings screen for one employee. That third test holds everything known about the settings screen. It clicks a row's `item_click`, pulls the intent the list started for a result, builds `StaffSetUpActivity` from it and waits for the service list. It renames the employee through the dialog and turns on the `sc_is_emp_type` switch. It checks that saving with no service is refused, then clears the share-shop count and reward, saves, and checks the stored record. Finally it reopens the screen and a fresh list.

That is a single scenario, and several parts of the screen's job go unchecked. The test does read the seeded count back once: it asserts `"3"` in `et_times` before clearing it. But it never checks that the name, the switch or the chosen service are prefilled from the stored employee. It never checks what happens when the user backs out. It checks only the cleared commission case. It asserts that an empty count becomes `0` and an empty reward becomes `""`, but says nothing about a count and reward that are actually typed in. If the screen saved the count as text, or dropped the reward when it holds a decimal, every present check would still pass.

There is also a gap on the list side. The last assertion reads `tv_dn` as `"技师"` for an employee saved with `isJishi` 1. No test says what a row shows for someone who is not a technician. The `employee` helper seeds every record with `empTypeName` `"店员"`, so that is the title a plain employee's row should carry.

The second thing to address is how the settings screen is opened. The row click and the `buildActivity` from `getNextStartedActivityForResult().intent` appear twice in the one test already, once to open and once to reopen. The commission row is reached through a nested `Backend.row(Backend.row(... rv_staff_merits ...), 0).findViewById(R.id.rv_item_list), 0)`. Writing three more tests by copying those lines would make the file harder to read than the behaviour it tests.

So I want two small helpers next to `list()`. `settings(screen, position)` clicks the given row, builds the settings activity from the intent the list started for a result, and waits until the service list has at least one row. `shareShop(settings)` returns the first item of the first merit group, where the share-shop count and reward live.

The wait in `settings` mirrors the one in `list()`. That helper waits for at least one staff row, so callers must seed an employee first. The new one waits for at least one service, so callers must seed a service, and I say so in a comment the same way.

The existing test keeps its own opening sequence. It needs `request.intent` later for `receiveResult`, and a helper that swallowed the request would hide that. Its reopening is different: the `reopened` screen is only built and inspected. There I can call `settings(screen, 0)`. The shop still has service `s83`, so the wait holds, and the comment after it about the switch being read from the updated row stays true.

Services are seeded with a long `Backend.record("service", ...)` call. The new tests need one service each. Saving is refused without one, and the helper waits for one. So I add a `service(shopId, id, name)` helper beside `employee`. Every service costs 30 and shows 40, as the existing call does, and the existing call switches to the helper with the same values.

The first new test checks what the screen opens with. It seeds an employee with `isJishi` 1, `mserviceIds` holding `"s85"`, and an `empPerf` of count 4 and reward `"6"`. With a service `s85` present, it opens the settings for row 0. It asserts that `tv_name` reads the seeded name, the switch is checked, the service row's `item_check_box` is checked, and the commission fields read `"4"` and `"6"`.

Seeding by putting fields on the returned record is how the existing test gives the employee an `empPerf`, and that seeded count does show up in `et_times`. So the record `employee` returns is probably the one the server serves, and the same approach should work for `isJishi` and `mserviceIds`. `JSONObject.parseArray` is fastjson's static inherited from its base class, so no new import is needed for the array.

The second new test covers backing out. It seeds an employee named `"小李"` with a count of 3 and a service, then opens the settings. It renames the employee to `"李师傅"` through the same dialog the existing test uses, turns the switch on, and clears `et_times`. Then it calls `onBackPressed()` and waits for the screen to finish.

After that it expects the result code to be `Activity.RESULT_CANCELED`. The stored record should still read `"小李"`, `isJishi` should be 0, and `shareShopNum` should be 3. Nothing here depends on server timing. If the screen does not save, the record simply never changes. Waiting on `isFinishing` matches how the existing test waits after confirm, and it tolerates a screen that finishes a little later than the call.

The third new test saves a filled commission. It seeds a plain employee `"小吴"` with no `empPerf` and a service `s86`. It checks the service, types `"7"` and `"2.5"` into the count and reward, leaves the switch and name alone, confirms, and waits for the screen to finish.

Under the present tests, this input has no check at all. The only assertion on a saved commission is the cleared case, where `""` and `""` become `0` and `""`. With the new test, the stored `empPerf` must read 7 as an int and `"2.5"` as a string. `empName` must stay `"小吴"`, `mserviceIds` must start with `"s86"`, and `isJishi` must be 0. A fresh `list()` must then show `"店员"` in the row's `tv_dn`. That is the counterpart of the `"技师"` assertion, and together they pin the title to the switch.

Edge cases I'm careful about. Each new test uses its own phone number and ids (84, 85, 86), following the 81–83 pattern, so shops and employees do not collide through the shared server. Every new test seeds a service before calling `settings`, because the helper's wait would otherwise never end.

A few names overlap: the local `settings` and `shareShop` variables share names with the helper methods. Java keeps methods and variables apart, so that is fine and reads naturally. In the backing-out test I clear only the count. The assertion on `shareShopNum` staying 3 is enough to show the commission was not written.

None of the existing checks is dropped or loosened. The refusal toast, the cleared-commission values, the result handed back to the list, the reopened switch and the technician title all stay. Only the way the screen is reopened and the commission row reached changes, and it reaches the same views.

Last, the file's header comment describes `list()` and the one settings test. I extend it to explain `settings()` and its service requirement, and to name what the other settings tests cover, so the comment stays true.

@@ -3,6 +3,9 @@
  * list() opens the list and waits for its first rows, which every test needs before touching them.
  * The settings test hands the settings screen's result back to the list itself with receiveResult.
  * It then reopens both screens to check what was kept.
+ * settings() opens the settings screen for one row the same way and waits for its services, so the
+ * tests that use it seed a service too; the other settings tests cover what the screen opens with,
+ * what leaving it without saving keeps and how a filled commission is saved.
  */
 package com.evtavio.openstore;
 
@@ -39,12 +42,33 @@
         return Backend.record("employee", shopId, 3, "empId", id, "empName", name, "empTypeName", "店员", "weichatNickName", name + "的微信", "photoUrl", "");
     }
 
+    private static JSONObject service(String shopId, String id, String name) {
+        // Every service costs 30 and shows 40.
+        return Backend.record("service", shopId, 0, "mchServiceId", id, "serviceName", name, "realPrice", 30, "showPrice", 40);
+    }
+
     private static StaffManageActivity list() {
         StaffManageActivity screen = Robolectric.buildActivity(StaffManageActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rv_staff_list);
         // Waits for at least one row, so a test must seed at least one employee before calling it.
         Backend.await(() -> rows.getAdapter().getItemCount() > 0);
         return screen;
+    }
+
+    private static StaffSetUpActivity settings(StaffManageActivity screen, int position) {
+        RecyclerView rows = screen.findViewById(R.id.rv_staff_list);
+        Backend.row(rows, position).findViewById(R.id.item_click).performClick();
+        // Built from the intent the list started for a result, just as the list launched it.
+        StaffSetUpActivity settings = Robolectric.buildActivity(StaffSetUpActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView services = settings.findViewById(R.id.rv_service_list);
+        // Waits for at least one service, so a test must seed at least one service before calling it.
+        Backend.await(() -> services.getAdapter().getItemCount() > 0);
+        return settings;
+    }
+
+    private static View shareShop(StaffSetUpActivity settings) {
+        // The share-shop commission is the first item of the first merit group.
+        return Backend.row(Backend.row(settings.findViewById(R.id.rv_staff_merits), 0).findViewById(R.id.rv_item_list), 0);
     }
 
     @Test
@@ -59,6 +83,28 @@
         assertEquals("（13）", ((TextView) screen.findViewById(R.id.tv_sfaff_num)).getText().toString());
         Backend.scrollToEnd(rows);
         Backend.await(() -> rows.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void leavingSettingsWithoutSavingKeepsTheEmployee() {
+        String shopId = Backend.shopOwner("13800000084", "晨光花店").getShopId();
+        JSONObject stored = employee(shopId, "e84", "小李");
+        stored.put("empPerf", JSONObject.parseObject("{\"shareShopNum\":3,\"shareShopReward\":\"5\"}"));
+        service(shopId, "s84", "精剪");
+        StaffSetUpActivity settings = settings(list(), 0);
+
+        // The new name, the switch and the cleared count are all dropped by going back.
+        Backend.tap(settings.findViewById(R.id.tv_name));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_edit)).setText("李师傅");
+        ShadowDialog.getLatestDialog().findViewById(R.id.but_confirm).performClick();
+        settings.findViewById(R.id.sc_is_emp_type).performClick();
+        ((EditText) shareShop(settings).findViewById(R.id.et_times)).setText("");
+        settings.onBackPressed();
+        Backend.await(settings::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals("小李", stored.getString("empName"));
+        assertEquals(0, stored.getIntValue("isJishi"));
+        assertEquals(3, stored.getJSONObject("empPerf").getIntValue("shareShopNum"));
     }
 
     @Test
@@ -80,13 +126,33 @@
     }
 
     @Test
+    public void settingsOpenWithWhatTheEmployeeHasSaved() {
+        String shopId = Backend.shopOwner("13800000085", "晨光花店").getShopId();
+        JSONObject stored = employee(shopId, "e85", "小周");
+        stored.put("isJishi", 1);
+        stored.put("mserviceIds", JSONObject.parseArray("[\"s85\"]"));
+        stored.put("empPerf", JSONObject.parseObject("{\"shareShopNum\":4,\"shareShopReward\":\"6\"}"));
+        service(shopId, "s85", "精剪");
+        StaffSetUpActivity settings = settings(list(), 0);
+        RecyclerView services = settings.findViewById(R.id.rv_service_list);
+
+        // Name, switch, chosen service and commission all come from the stored employee.
+        assertEquals("小周", ((TextView) settings.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.sc_is_emp_type)).isChecked());
+        assertTrue(((CompoundButton) Backend.row(services, 0).findViewById(R.id.item_check_box)).isChecked());
+        View shareShop = shareShop(settings);
+        assertEquals("4", ((EditText) shareShop.findViewById(R.id.et_times)).getText().toString());
+        assertEquals("6", ((EditText) shareShop.findViewById(R.id.et_yuan)).getText().toString());
+    }
+
+    @Test
     public void settingsAreSavedAndTheRowShowsThem() {
         String shopId = Backend.shopOwner("13800000083", "晨光花店").getShopId();
         JSONObject stored = employee(shopId, "e83", "小王");
         // Seeds a share count of 3 and a reward of "5"; stored is expected to show the saved
         // settings afterwards.
         stored.put("empPerf", JSONObject.parseObject("{\"shareShopNum\":3,\"shareShopReward\":\"5\"}"));
-        Backend.record("service", shopId, 0, "mchServiceId", "s83", "serviceName", "精剪", "realPrice", 30, "showPrice", 40);
+        service(shopId, "s83", "精剪");
         StaffManageActivity screen = list();
         RecyclerView rows = screen.findViewById(R.id.rv_staff_list);
         Backend.row(rows, 0).findViewById(R.id.item_click).performClick();
@@ -107,7 +173,7 @@
         assertEquals("请选择相关的服务", ShadowToast.getTextOfLatestToast());
         Backend.row(services, 0).findViewById(R.id.item_check_box).performClick();
         // a commission cleared is saved cleared
-        View shareShop = Backend.row(Backend.row(settings.findViewById(R.id.rv_staff_merits), 0).findViewById(R.id.rv_item_list), 0);
+        View shareShop = shareShop(settings);
         assertEquals("3", ((EditText) shareShop.findViewById(R.id.et_times)).getText().toString());
         ((EditText) shareShop.findViewById(R.id.et_times)).setText("");
         ((EditText) shareShop.findViewById(R.id.et_yuan)).setText("");
@@ -125,12 +191,36 @@
         Backend.await(() -> "王师傅".equals(((TextView) Backend.row(rows, 0).findViewById(R.id.tv_name)).getText().toString()));
 
         // the row handed back opens with the switch on, and the staff screen opened again shows the technician
-        Backend.row(rows, 0).findViewById(R.id.item_click).performClick();
-        StaffSetUpActivity reopened = Robolectric.buildActivity(StaffSetUpActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        StaffSetUpActivity reopened = settings(screen, 0);
         // Reopened from the updated row, the switch is on; a fresh list reads the technician title
         // from the server.
         assertTrue(((CompoundButton) reopened.findViewById(R.id.sc_is_emp_type)).isChecked());
         StaffManageActivity again = list();
         assertEquals("技师", ((TextView) Backend.row(again.findViewById(R.id.rv_staff_list), 0).findViewById(R.id.tv_dn)).getText().toString());
     }
+
+    @Test
+    public void aFilledCommissionIsSavedAsEntered() {
+        String shopId = Backend.shopOwner("13800000086", "晨光花店").getShopId();
+        JSONObject stored = employee(shopId, "e86", "小吴");
+        service(shopId, "s86", "精剪");
+        StaffSetUpActivity settings = settings(list(), 0);
+        RecyclerView services = settings.findViewById(R.id.rv_service_list);
+        Backend.row(services, 0).findViewById(R.id.item_check_box).performClick();
+        View shareShop = shareShop(settings);
+        ((EditText) shareShop.findViewById(R.id.et_times)).setText("7");
+        ((EditText) shareShop.findViewById(R.id.et_yuan)).setText("2.5");
+        // The switch is left off and the name untouched.
+        Backend.tap(settings.findViewById(R.id.but_confirm));
+        Backend.await(settings::isFinishing);
+        assertEquals(7, stored.getJSONObject("empPerf").getIntValue("shareShopNum"));
+        assertEquals("2.5", stored.getJSONObject("empPerf").getString("shareShopReward"));
+        assertEquals("小吴", stored.getString("empName"));
+        assertEquals("s86", stored.getJSONArray("mserviceIds").getString(0));
+        assertEquals(0, stored.getIntValue("isJishi"));
+
+        // A fresh list keeps the plain type title for an employee who is not a technician.
+        StaffManageActivity again = list();
+        assertEquals("店员", ((TextView) Backend.row(again.findViewById(R.id.rv_staff_list), 0).findViewById(R.id.tv_dn)).getText().toString());
+    }
 }
